A player can type a code name longer than sixteen characters into the login dialog, and everything after the sixteenth character is silently dropped on submission. The name then used differs from the one on screen, with no hint why. The dialog should tell the player, while they type and also when it opens with a long name already filled in, that only the first sixteen characters count. The notice should go away once the name fits. The help text behind the explain button should mention the limit too. Which names are accepted, and what is stored, must stay the same.

When an entry is submitted, the name is copied character by character in a loop that runs while i is below both the length of the name and 16. Anything past that point is never copied. The comment above the loop says so plainly: a 20-character name is stored cut down to 16. The player never sees that comment, and the dialog gives no sign of the cut before or after OK is pressed.

Take the entry ABCDEFGHIJKLMNOPQRST, which is 20 characters long. Under the present loop the copy ends at P, so the name that goes on is ABCDEFGHIJKLMNOP while the field still shows all twenty letters. The code that saves and loads data takes its name from getPlayerName, so it works with the short form. If that fails to match what the player believes they entered, nothing on screen explains it.

There is a stranger case in the same loop. If someone pastes a name with sixteen leading spaces followed by abcd, only the spaces are tested, allSpace stays true, and the entry counts as blank although letters are plainly there. I do not want to alter that judgement, but a notice that only the first sixteen characters count makes it understandable.

The most obvious alternative is to refuse a long name at OK with an error. That would turn entries that go through today into failures, and a player who has always typed a longer name would suddenly be stopped. Blocking input past the limit in the field's document is the other option, but it swallows keystrokes without a word, which is the same silence in another place, and it can interfere with Japanese text while it is still being composed. Telling the player and leaving the cut as it is keeps every accepted name and every stored value unchanged.

The existing messageLabel is not the right spot for this. Changing that message goes together with relayout, which packs the dialog and centres it again, and a window that moves while someone types is unpleasant. The message would also compete with whatever else the label is saying at the time. I prefer a separate nameNoticeLabel directly under the two fields, in the SOUTH slot of dialogPanel, where only WEST and CENTER are taken by the left and right panels.

That label holds a single space when there is nothing to say, because an empty label has no height and the row would then have no room reserved for the text. With the space in place the notice can appear and vanish without a new layout of the window. The wording is short, 先頭の16文字だけが使われます。, and the row spans both the caption column and the field column, so it probably fits at the packed width; that is worth checking by eye with the platform's default font.

To follow the typing I attach a DocumentListener to the name field's document. An ActionListener would only hear Enter, and a key listener would miss pasted text. All three callbacks lead to updateNameNotice, which compares the length of the text with the limit. I also call it once during construction, since the field can probably open with a remembered name and no document event would fire for that.

The number 16 now matters in three places: the loop, the notice and the help text. If they were separate literals, a later change to one would make the dialog tell a lie, so I put it in MAX_NAME_LENGTH and use that everywhere, including in the loop condition. The notice uses a strict greater-than, matching the loop: a name of exactly 16 characters is copied whole and must not trigger it, while 17 must. Both count with String.length, so characters that take two units are measured the same way in both.

With the new lines, the 20-character example still yields ABCDEFGHIJKLMNOP, but the notice is displayed from the seventeenth character on. Deleting four letters brings the length to 16 and the label goes back to its blank state. A short name such as TANK never shows anything. The help text gains one more item under its existing note about connecting to the Internet, so a player who opens it before typing learns the limit there as well.

A test should pin the boundary: 16 characters leave the notice blank, 17 show it, and going back to 16 clears it. It should also cover text that arrives in one step, as a paste does, and a dialog whose field is already too long when it opens. Finally it should submit the 20-character name and confirm that getPlayerName still returns its first 16 characters, because leaving that result alone is the promise this change makes to its callers.

@@ -27,12 +27,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class LoginDialog
     extends JDialog
     implements ActionListener
 {
+  /**
+   * Number of leading characters of the typed name that are used; any further characters are
+   * dropped when the entry is submitted.
+   */
+  private static final int MAX_NAME_LENGTH = 16;
+
   private JTextField nameField;
+  private JLabel nameNoticeLabel;
   private JPasswordField passwordField;
   private JButton okButton;
   private JLabel messageLabel;
@@ -87,6 +96,32 @@
 
     dialogPanel.add(left, BorderLayout.WEST);
     dialogPanel.add(right, BorderLayout.CENTER);
+
+    nameNoticeLabel = new JLabel(" ", JLabel.CENTER);
+    nameNoticeLabel.setForeground(new Color(192, 0, 0));
+    dialogPanel.add(nameNoticeLabel, BorderLayout.SOUTH);
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameNotice();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameNotice();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameNotice();
+      }
+    });
+    // The field may already hold a long name, for which no document event is fired.
+    updateNameNotice();
     cp.add(dialogPanel, BorderLayout.CENTER);
 
     JPanel buttonPanel = new JPanel();
@@ -136,6 +171,23 @@
   public final boolean isCancelled()
   {
     return cancelled;
+  }
+
+  /**
+   * Tells the player when the typed name is longer than the part that is used. The label holds a
+   * space instead of an empty text otherwise, so its row keeps its height and the dialog need not
+   * be packed again while the player types.
+   */
+  private void updateNameNotice()
+  {
+    if (nameField.getText().length() > MAX_NAME_LENGTH)
+    {
+      nameNoticeLabel.setText("先頭の" + MAX_NAME_LENGTH + "文字だけが使われます。");
+    }
+    else
+    {
+      nameNoticeLabel.setText(" ");
+    }
   }
 
   /**
@@ -175,7 +227,8 @@
         + "データのセーブやロードをやめる場合はキャンセルボタンを押してください。<br>"
         + "<br>"
         + "<b>注意</b><br>"
-        + "&nbsp;&nbsp;・OKボタンを押す前に、インターネットに接続してください。<br></html>";
+        + "&nbsp;&nbsp;・OKボタンを押す前に、インターネットに接続してください。<br>"
+        + "&nbsp;&nbsp;・コードネームは先頭の" + MAX_NAME_LENGTH + "文字までが使われます。<br></html>";
       JLabel label = new JLabel();
       label.setBackground(new Color(210, 210, 210));
       label.setFont(new Font("Monospaced", Font.PLAIN, 14));
@@ -224,9 +277,9 @@
       int len = name.length();
       boolean allSpace = true;
       StringBuffer sb = new StringBuffer();
-      // Copies at most the first 16 characters, so a 20-character name is stored cut down to 16;
-      // only those characters are tested, and only the plain space counts as blank.
-      for (int i = 0; i < len && i < 16; i++)
+      // Copies at most the first MAX_NAME_LENGTH characters, so a 20-character name is stored cut
+      // down to 16; only those characters are tested, and only the plain space counts as blank.
+      for (int i = 0; i < len && i < MAX_NAME_LENGTH; i++)
       {
         char c = name.charAt(i);
         if (c != ' ')
